Code that works with standings can only reach a classification through its own field. There is no way to say "the KOM classification" as a value, ask for a classification's leader without repeating the size check each time, or find out which classifications actually hold results (for example, to decide which tabs to show). The fixed order that pairs the lists in clearData and useDataFrom is also kept only by hand. It would help to have a named set of classifications with lookups for each list, its leader, its single pick, and the non-empty ones. The existing fields and behaviour must stay as they are.

Standings keeps fourteen public ArrayList<Result> fields, one per classification, plus three single Result picks (bestRider, mostAggressiveRider, mostCourageousRider). Both clearData and useDataFrom walk the lists through lists(), which builds a fresh ArrayList holding references to the live fields in one hand-written order. The header comment explains that this order is what makes the i-th list of two objects the same classification. That pairing is what lets useDataFrom copy list i of the other object into list i of this one.

The weakness is that a classification has no identity apart from its field name. Anything that wants to treat classifications generically has to spell out the fields itself. That includes choosing one from a setting, showing the non-empty ones, or asking for the leader of whichever one is selected. The tour code already writes the pattern "combinationLeaders.size() > 0 ? combinationLeaders.get(0) : null" by hand, and every other classification would need the same expression. The order in lists() is also an unchecked convention. Its comment even warns that a list left out is silently skipped by both clearData and useDataFrom.

I want a public enum, Classification, nested in Standings, with one constant per list. I will declare it in exactly the order lists() uses today: GC, YOUNG, COMBINATION, KOM, SPRINT, POINTS, TEAM, BEST_RIDERS, MOST_AGGRESSIVE, MOST_COURAGEOUS, DNF, BREAK_RIDERS, BREAK_TEAMS, STAGE_WINNERS. A method results(Classification) maps each constant to its live field through a switch. lists() then becomes a loop over Classification.values() that adds results(c) for each one. The fourteen hand-written adds collapse into one place, the switch, and the order becomes the declaration order of the enum.

I keep lists() rather than remove it, and I keep it package-private with the same return type. ProvisionalResults extends Standings and iterates over lists() itself. It probably relies on getting the same fourteen live lists in the same order, so the new body must return exactly what the old one returned: fourteen references to the same field objects, same positions. Because the enum order matches the old adds one for one, a test can check that lists().get(i) is identical (==) to results(Classification.values()[i]) for every i. It can also check that index 0 is gcLeaders and index 13 is stageWinners, as before.

I considered rewriting useDataFrom to loop over the enum directly instead of over lists(). I do not do that. If the subclass overrides lists() to include extra lists of its own, useDataFrom currently copies those too, and a loop over the enum would quietly stop doing so. Going through lists() keeps that path exactly as it is. The same reasoning applies to clearData, which I leave alone. Its loop over lists() still empties every field list.

On top of results(), I add three lookups. First, leader(Classification) returns the first Result of that list, or null when the list is empty. This is the guarded get(0) that callers write today. Second, pick(Classification) returns the single pick kept beside a list: bestRider for BEST_RIDERS, mostAggressiveRider for MOST_AGGRESSIVE and mostCourageousRider for MOST_COURAGEOUS. It returns null for the other eleven, and null when the pick has not been set or clearData has reset it. I keep pick separate from leader on purpose. The loader fills the single pick and the list of the same name from different parts of the feed, so they need not agree. Merging them would hide which one the caller gets. Third, classificationsWithResults() returns, in enum order, the constants whose list is not empty. It returns a new ArrayList each time, so callers may sort or trim it freely.

As an example, take a Standings where the loader filled gcLeaders with three results and dnf with one, and left everything else empty. Today the only way to learn which classifications have data is to check fourteen fields by name. With the change, classificationsWithResults() gives [GC, DNF], and leader(Classification.GC) gives the first of the three gc results. leader(Classification.KOM) gives null. pick(Classification.BEST_RIDERS) gives whatever bestRider holds, possibly null. After clearData, all four calls give an empty list, null, null and null. lists() still has fourteen entries, all now empty.

A second example concerns how mutations reach the fields. results(Classification.SPRINT) returns the sprintLeaders object itself, not a copy. Adding a result to it is the same as adding to standings.sprintLeaders, and the loader's populatePointResults(standings.sprintLeaders, ...) writes into the list that results(SPRINT) returns. A test should add through one and read through the other.

For edge cases, passing null to results, leader or pick throws a NullPointerException, because switching on a null enum does that. I find that acceptable: a missing classification is a caller bug, and returning an empty list would hide it. The switch in results covers every constant. The IllegalArgumentException after it only exists because the compiler cannot see that every enum path returns, so it cannot be reached today. It would catch a constant added to the enum without a case, at the first lists() call rather than silently. The default branch in pick is intentional, because most classifications have no single pick.

Comments that the change makes false need mending. The header comment says lists() returns the lists in "one fixed order"; it now returns them in the declaration order of Classification, and the header should also mention the lookups by key. The javadoc on lists() says a field "left out here" is skipped. The accurate statement now is that a field with no Classification constant, or no case in results(), is skipped. The javadoc on the single picks gains a note that pick() reaches them by classification.

Nothing callers use changes. All fourteen fields keep their names, types and initial objects. The three picks and the constructor stay as they are, and clearData and useDataFrom keep their bodies. The existing field reads and writes in the loader and the tour code compile and behave exactly as now. I add no imports, because everything uses ArrayList, which the file already imports, and the nested enum. The names results, leader, pick and classificationsWithResults are new public members. A subclass could in principle already declare a method with one of these names and the same parameter, and that still has to be checked against ProvisionalResults. It seems unlikely, since these names are specific to the enum parameter.

@@ -2,8 +2,9 @@
  * Holds the result lists for each classification plus three single picks, and changes them only in
  * place. clearData resets every field but stage, and useDataFrom overwrites this object from
  * another, so anyone holding this instance sees the new data. Both methods walk the fourteen lists
- * through lists(), which returns them in one fixed order, so the i-th list of two objects is the
- * same classification.
+ * through lists(), which returns them in the declaration order of Classification, so the i-th list
+ * of two objects is the same classification. Each list, its leader and its single pick can also be
+ * reached by Classification.
  */
 package com.welnetra.mobile.model;
 
@@ -15,6 +16,16 @@
  */
 public class Standings
 {
+	/**
+	 * The classifications kept here, one per result list. lists() returns the lists in this
+	 * declaration order.
+	 */
+	public enum Classification
+	{
+		GC, YOUNG, COMBINATION, KOM, SPRINT, POINTS, TEAM, BEST_RIDERS, MOST_AGGRESSIVE,
+		MOST_COURAGEOUS, DNF, BREAK_RIDERS, BREAK_TEAMS, STAGE_WINNERS
+	}
+
 	public Stage stage;
 	public long timestamp;
 	public long version;
@@ -36,7 +47,7 @@
 
 	/**
 	 * Single picks kept beside the lists of the same name; clearData nulls them and useDataFrom
-	 * copies the references.
+	 * copies the references. pick() returns them by classification.
 	 */
 	public Result bestRider;
 	public Result mostAggressiveRider;
@@ -45,6 +56,69 @@
 	public Standings(Stage stage)
 	{
 		this.stage = stage;
+	}
+
+	/**
+	 * Returns the live list of the given classification, so changes to it show in the field of the
+	 * same name.
+	 */
+	public ArrayList<Result> results(Classification classification)
+	{
+		switch (classification)
+		{
+			case GC: return gcLeaders;
+			case YOUNG: return youngLeaders;
+			case COMBINATION: return combinationLeaders;
+			case KOM: return komLeaders;
+			case SPRINT: return sprintLeaders;
+			case POINTS: return pointsLeaders;
+			case TEAM: return teamLeaders;
+			case BEST_RIDERS: return bestRiders;
+			case MOST_AGGRESSIVE: return mostAggressiveRiders;
+			case MOST_COURAGEOUS: return mostCourageousRiders;
+			case DNF: return dnf;
+			case BREAK_RIDERS: return breakRiders;
+			case BREAK_TEAMS: return breakTeams;
+			case STAGE_WINNERS: return stageWinners;
+		}
+		throw new IllegalArgumentException("Unknown classification: " + classification);
+	}
+
+	/**
+	 * Returns the first result of the given classification, or null when its list is empty.
+	 */
+	public Result leader(Classification classification)
+	{
+		ArrayList<Result> list = results(classification);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the single pick kept beside the list of the given classification, or null when the
+	 * classification has none or it is not set.
+	 */
+	public Result pick(Classification classification)
+	{
+		switch (classification)
+		{
+			case BEST_RIDERS: return bestRider;
+			case MOST_AGGRESSIVE: return mostAggressiveRider;
+			case MOST_COURAGEOUS: return mostCourageousRider;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns, in declaration order, a new list of the classifications whose list is not empty.
+	 */
+	public ArrayList<Classification> classificationsWithResults()
+	{
+		ArrayList<Classification> found = new ArrayList<Classification>();
+		for (Classification classification : Classification.values())
+		{
+			if (!results(classification).isEmpty()) found.add(classification);
+		}
+		return found;
 	}
 
 	/**
@@ -85,26 +159,14 @@
 
 	/**
 	 * Builds a fresh list of references to the live field lists on each call, so clearing an entry
-	 * clears the field itself. A list field left out here is skipped by both clearData and
+	 * clears the field itself. The order is the declaration order of Classification. A list field
+	 * with no Classification constant, or no case in results(), is skipped by both clearData and
 	 * useDataFrom.
 	 */
 	ArrayList<ArrayList<Result>> lists()
 	{
 		ArrayList<ArrayList<Result>> lists = new ArrayList<ArrayList<Result>>();
-		lists.add(gcLeaders);
-		lists.add(youngLeaders);
-		lists.add(combinationLeaders);
-		lists.add(komLeaders);
-		lists.add(sprintLeaders);
-		lists.add(pointsLeaders);
-		lists.add(teamLeaders);
-		lists.add(bestRiders);
-		lists.add(mostAggressiveRiders);
-		lists.add(mostCourageousRiders);
-		lists.add(dnf);
-		lists.add(breakRiders);
-		lists.add(breakTeams);
-		lists.add(stageWinners);
+		for (Classification classification : Classification.values()) lists.add(results(classification));
 		return lists;
 	}
 }
